The timer picker tests leave much of the keypad unproven. No test ever types 2, 5, 7 or 8, so a broken key would go unnoticed. The limit on tens is checked only from the refusing side, with one digit per field, and nothing shows that 59 can be entered. Delete is never followed all the way back to empty fields, and one OK check ignores the hours, the result code and whether the screen closes. Please cover these cases, keeping every existing check, so that a regression in time entry fails here.

The tests here exercise the picker with only a handful of digits. Across the cases the digits typed are 4, 3, 6, 0, 9 and 1, so the keys for 2, 5, 7 and 8 are never pressed. If one of those keys typed the wrong digit or did nothing, every test would still pass. For a screen whose whole job is entering digits, that is the largest gap, and it is the first one I want to close.

The second gap is at the limit for tens. The present case types a 6 as seconds tens and a 9 as minutes tens, and both are refused. Nothing types the highest digit that should be accepted. A picker that wrongly refused a 5 would satisfy the present assertions, because the tens they see accepted are only 3 and 1. One that accepted 7 or 8 as seconds tens would also pass, because those values are not tried.

The third gap is in what is asserted after OK. The first test checks the result code, all three extras and that the activity is finishing. The refusal test checks only MinuteTime and SecondTime, so a stray hour in its result would go unseen. I want both tests, and any new test that ends with OK, to make the same full set of checks. A private helper, assertReturned, can hold exactly the assertions that the first test makes now, with the minutes and seconds as parameters. The expected 0 and 34 there stay the same, and the refusal test gains the hour, result code and finishing checks.

I keep HourTime fixed at 0 in that helper. None of the cases has more than four accepted digits in place at once, so none of them gets past minutes. The rule for hours probably lives in the activity and has a limit of its own, which would have to be checked before a test could assert it. Guessing at it here would produce a test that documents my assumption and not the behaviour.

For the keys, one test loops over 1 to 9 and builds a fresh TimePickerActivity for each digit. With digit 8, the seconds field should read -8, just as a single 4 already leaves -4. Today no test looks at that value at all. I considered reusing one picker and pressing Delete between digits, but then a fault in Delete would look like a fault in a key. A separate activity per digit costs a little time and keeps the cause of a failure clear. The digit 0 stays out of this loop, because the existing case already types it as the minutes ones and sees -0, and whether 0 behaves the same as the very first digit is something I would rather not assume.

For the limit, I type a 9 as the ones and then try 6, 7, 8 and 9 as tens. Each attempt must show the refusal message and leave the field at -9. Then a 5 must be accepted and the field must read 59. Seconds and minutes go through the same loop, seconds first, because digits fill from the right and minutes start only when both seconds digits are in place. At the end OK must return 59 minutes and 59 seconds. This one sequence covers both sides of the boundary for both fields.

There is a trap in repeating refusals. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the refused 6 the same text would still be there when 7 is tried, even if the 7 produced no toast. I therefore call ShadowToast.reset before each attempt, so that each assertion can only be met by a message shown for that digit. The message texts themselves stay exactly as the present assertions have them.

Delete needs a longer walk. The existing case clears a minutes ones digit and then a seconds tens digit, and stops at -4. I want to start from 48 minutes and 59 seconds, typed as 9, 5, 8, 4, and follow four presses. The fields should go to -8 and 59, then -- and 59, then -- and -9, and finally -- and --. The first three steps follow the pattern the present case shows. The last one, clearing the seconds ones, is an inference from how minutes return to --, and it is the step most worth confirming when the tests are run.

After the fields are empty, typing a 7 should give -7 in seconds and leave minutes at --. This pins down that Delete also moves the entry position back, and does not only change the text. I do not press OK on an empty picker, because what the activity returns then is a separate question.

Since Delete and refusal both concern two fields at once, a second small helper, assertFields, compares the MM and SS texts together. It also sharpens the refusal case. After 4, 3, 0 and a refused 9, the present assertion looks only at MM and finds -0. With both fields compared, the test also requires seconds to remain 34, so a refused minutes digit that spilled into the seconds would now fail.

The type helper keeps its signature and its behaviour. PlaySoundsActivityTest calls it with a picker and the digits 4 and 3, and that call must keep compiling and pressing the same keys. Everything new goes through the same helper, so the loops over digits turn their integers into strings and do not introduce another way of typing.

@@ -29,18 +29,37 @@
 
     private fun click(id: Int) = picker.findViewById<Button>(id).performClick()
 
+    private fun assertFields(minutes: String, seconds: String) {
+        assertEquals(minutes, text(R.id.MM))
+        assertEquals(seconds, text(R.id.SS))
+    }
+
+    /** Checks that OK closed the picker with this time. No test here types as far as the hours. */
+    private fun assertReturned(minutes: Int, seconds: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        assertEquals(0, result.getIntExtra("HourTime", -1))
+        assertEquals(minutes, result.getIntExtra("MinuteTime", -1))
+        assertEquals(seconds, result.getIntExtra("SecondTime", -1))
+        assertTrue(picker.isFinishing)
+    }
+
     @Test
     fun typedDigitsFillRightToLeftAndOkReturnsThem() {
         type(picker, "4", "3")
         assertEquals("34", text(R.id.SS))
         click(R.id.OK_Button)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
-        assertEquals(0, result.getIntExtra("HourTime", -1))
-        assertEquals(0, result.getIntExtra("MinuteTime", -1))
-        assertEquals(34, result.getIntExtra("SecondTime", -1))
-        assertTrue(picker.isFinishing)
+        assertReturned(0, 34)
+    }
+
+    @Test
+    fun eachDigitKeyTypesItsOwnDigit() {
+        for (digit in 1..9) {
+            val fresh = Robolectric.buildActivity(TimePickerActivity::class.java).setup().get()
+            type(fresh, "$digit")
+            assertEquals("-$digit", fresh.findViewById<TextView>(R.id.SS).text.toString())
+        }
     }
 
     @Test
@@ -55,18 +74,46 @@
         // make 90, so it is refused.
         type(picker, "3", "0", "9")
         assertEquals("Minutes doesn't more than 59", ShadowToast.getTextOfLatestToast())
-        assertEquals("-0", text(R.id.MM))
+        assertFields("-0", "34")
 
         // The first Delete clears the minutes ones. The second clears the 3 from the seconds tens
         // and keeps the 4, so the next 1 gives 14.
         click(R.id.DeleteButton)
         click(R.id.DeleteButton)
-        assertEquals("--", text(R.id.MM))
-        assertEquals("-4", text(R.id.SS))
+        assertFields("--", "-4")
         type(picker, "1")
         click(R.id.OK_Button)
-        assertEquals(0, shadowOf(picker).resultIntent.getIntExtra("MinuteTime", -1))
-        assertEquals(14, shadowOf(picker).resultIntent.getIntExtra("SecondTime", -1))
+        assertReturned(0, 14)
+    }
+
+    @Test
+    fun tensOf5AreAcceptedAfterEachHigherDigitIsRefused() {
+        for ((unit, id) in listOf("Seconds" to R.id.SS, "Minutes" to R.id.MM)) {
+            type(picker, "9")
+            for (tens in 6..9) {
+                // Without the reset, the toast of the previous digit would satisfy the check.
+                ShadowToast.reset()
+                type(picker, "$tens")
+                assertEquals("$unit doesn't more than 59", ShadowToast.getTextOfLatestToast())
+                assertEquals("-9", text(id))
+            }
+            type(picker, "5")
+            assertEquals("59", text(id))
+        }
+        click(R.id.OK_Button)
+        assertReturned(59, 59)
+    }
+
+    @Test
+    fun deleteClearsTheLastTypedDigitDownToEmptyFields() {
+        type(picker, "9", "5", "8", "4")
+        assertFields("48", "59")
+        for ((minutes, seconds) in listOf("-8" to "59", "--" to "59", "--" to "-9", "--" to "--")) {
+            click(R.id.DeleteButton)
+            assertFields(minutes, seconds)
+        }
+        type(picker, "7")
+        assertFields("--", "-7")
     }
 
     @Test
